Device contacts and facility partners whose email addresses differ only in letter case are not recognised as the same person, so someone can appear twice or miss their device details. Matching should ignore email case, and a merged partner should not list one address in two spellings.

The email check in findMatchingPartner asks partnerEmails.contains(email), which for a set of strings is an exact comparison. People type addresses into a phone with whatever capitals the keyboard offers, while facility data probably has its own convention, so the same mailbox easily ends up in two spellings. With a facility partner holding {anna@example.com} and a device contact holding {Anna@example.com}, contains returns false and the email check finds nothing. Unless something else links the two, they stay apart. MergedPartnerItemsLoader feeds loaded device contacts into mergePartners together with a flag for including them, so the miss probably shows up either as two entries or as a partner without its device details.

Relaxing the match alone creates a smaller problem in mergePartner. It calls addAll on the copy's email set, so the pair above would merge into {anna@example.com, Anna@example.com}, one mailbox listed twice. Both places therefore need the same notion of equality, and I put it in one small helper, containsEmail. For the example, matching then succeeds and the merged set stays {anna@example.com}, with the facility spelling kept because the copy starts from that partner. A device address that is really different, such as anna@work.example, is still added.

I considered lowercasing addresses as they are read from the device. That changes the text users see for their own contacts and does nothing for capitals on the facility side. Lowercasing with the current locale is also risky, since Turkish rules turn I into a dotless letter. equalsIgnoreCase does not depend on the locale and leaves stored values alone. The scan is linear, which is fine for the handful of addresses a person has.

A case-only email match now returns from the email loop, so it takes effect before any later criterion is tried. Tests should pin down a match across differing case, a merged set with one spelling, a distinct address still being added, and two device spellings of a new address collapsing into one.

@@ -78,7 +78,7 @@
                 if (partnerEmails != null && !partnerEmails.isEmpty()) {
                     // Check intersection.
                     for (String email : emailAddresses) {
-                        if (partnerEmails.contains(email)) {
+                        if (containsEmail(partnerEmails, email)) {
                             return nativeContactpartner;
                         }
                     }
@@ -271,15 +271,33 @@
     }
 
     /**
+     * Tells whether emails holds the given address, ignoring case. The comparison does not depend
+     * on the current locale.
+     */
+    private static boolean containsEmail(Set<String> emails, String email) {
+        for (String candidate : emails) {
+            if (candidate != null && candidate.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the merged item with PartnerItem's copy constructor from the facility partner, then
-     * adds the device contact's emails and phone numbers to the sets the copy returns; null or
-     * empty device sets are skipped.
+     * adds the device contact's emails and phone numbers to the sets the copy returns; emails
+     * already present in another case and null or empty device sets are skipped.
      */
     protected PartnerItem mergePartner(PartnerItem facilityPartner, PartnerItem devicePartner) {
         PartnerItem result = new PartnerItem(facilityPartner);
         Set<String> emails = devicePartner.getEmailAddresses();
         if (emails != null && !emails.isEmpty()) {
-            result.getEmailAddresses().addAll(emails);
+            Set<String> mergedEmails = result.getEmailAddresses();
+            for (String email : emails) {
+                if (!containsEmail(mergedEmails, email)) {
+                    mergedEmails.add(email);
+                }
+            }
         }
 
         Set<String> phoneNumbers = devicePartner.getPhoneNumbers();
